On the server selection screen, choosing auto-connect for quotes only stores the choice. The app stays on the fixed server it was using, although the screen says otherwise. Choosing auto-connect should take effect at once, as a fixed server does: reconnect using the whole quote address list and log in again. It should leave a live connection alone if auto-connect was already selected, or if the list is empty. When picks follow each other quickly, only the latest should count, and the auto-connect label must never be used as an address. Trade selections stay as they are.

The quote branch of the dialog callback treats its two outcomes very differently. When `tag` is anything but 0, it saves the chosen entry and queues a task that closes connection type 2, connects to the chosen address and calls `initApp()`. When `tag` is 0, it sets the text, saves `str` under `select_addr_hq` and stops. The comment there even says that picking auto-connect only saves the label and does not reconnect. So the row announces auto-connect while the quotes keep coming from whichever fixed server was picked before.

A concrete case makes the gap plain. Say the quote list holds two entries, A and B, the saved selection is A, and type 2 is connected to A. The user picks item 0. Under the present lines the label is saved, no task is queued, and the connection to A is untouched. If A is slow, which is a likely reason to choose the fastest-site option, nothing improves in this session.

There is a second weakness in the same block, and it matters more once both outcomes reconnect. The queued task does not carry the entry that was picked. It reads `select_addr_hq` again when it gets to run, both for the check against the current address and for the one-element list it hands to `connectAddresses`. That is only right if nothing else is saved in between.

Take the same two entries with the label saved, and let the user pick A and then item 0 before the task for A has started. By then the preference holds the label. The label contains no server address, so the early return is not taken, type 2 is closed, and `connectAddresses` receives a list whose only element is the label text. That is not an address at all, so a working connection is given up for something that cannot be reached.

What I want is one reconnect routine serving both outcomes, told explicitly what was picked. I move the task body into `reconnectQuote`, which takes the selection, the candidate addresses and whether auto-connect was already selected. For a fixed server the candidates are the single chosen entry, exactly what goes to `connectAddresses` today. For auto-connect they are every entry of the quote list. Since `connectAddresses` accepts a list, handing it several addresses is probably what it is meant for, though how it ranks them is something I still have to check.

The code suggests another route, because the -100 branch of `onMessage` calls `app.initHqNet` with the whole quote list. I prefer not to reuse that here. From that line alone I cannot tell whether it closes a live connection first, and it runs in the message handler rather than on the task executor. The path for a fixed server already closes type 2, connects and logs in, in that order and in the background, so following it for auto-connect keeps the two outcomes of one dialog alike. The -100 branch keeps its own call.

The early return needs a different test for auto-connect. For a fixed server, asking whether the selection contains the current address is right, and I keep it along with the `isConnected(2)` condition. The label contains no address, so the same test would never hold and every tap on auto-connect would drop a healthy connection. Asking whether the current address is anywhere in the list is no better, because a connection pinned to A would pass and the original problem would remain.

The useful question is whether auto-connect was already in force before this pick. So the callback reads the saved selection before overwriting it and treats an empty value or the label as auto-connect. With that, picking auto-connect twice while type 2 is connected does nothing the second time, whereas picking it with type 2 down tries the whole list again. A saved entry that has since vanished from the list counts as fixed, which costs at most one reconnect that was not strictly needed.

To deal with quick picks, `reconnectQuote` first compares its own selection with the saved one and returns if they differ. In the example above, the task for A finds the label saved and leaves without touching anything, and the task for item 0, which sees A as the previous selection, connects over A and B. The -100 branch saves the label as well, so a fixed pick still waiting at that moment also gives way to the fallback. This is a check at the start and not a lock: a task already past it runs to its end, and if the executor runs tasks in parallel two of them could still overlap. That possibility exists today, and I leave it alone.

That comparison makes the preference key more important than before. The callback and the -100 branch write it, `initListener` reads it, and now the background routine relies on it to decide whether it is still current. If the callback's spelling or the routine's drifted, reconnects for new picks would be abandoned without a trace. I therefore give the key one name, `SELECT_HQ_KEY`, with the same string value, so selections that are already saved keep working.

The candidates need a list of their own. `addressList` is a field that the callback indexes into, and it is refilled whenever a dialog opens, so a background task must not hold on to it. If the user taps a trade row right after choosing auto-connect, the task could otherwise find trade addresses in its hands. Copying on the UI thread, before the task is queued, avoids that.

An empty quote list is the remaining edge. Item 0 can be picked even then, and closing type 2 with nothing to connect to would leave the user worse off than today. So `reconnectQuote` returns before closing anything when there are no candidates, and the selection is saved all the same. A fixed pick always brings exactly one candidate, so this never affects it.

Auto-connect now also ends in `initApp()`, which is needed because a fresh connection presumably has no session until a login is sent. The trade branches only save their choice, and I leave them so. The settings screen opens this activity with a plain intent carrying no extras, so nothing changes for it. The header comment says that picking a specific quote server reconnects, which would be incomplete afterwards, so it has to mention auto-connect too.

A test should use a connection manager stand-in that records closes and connect calls. From saved A and connected, item 0 should give one close, one connect with A and B in order, and one login attempt. From a saved label and connected, item 0 should give neither close nor connect, and the same with an empty list. Picking A and then item 0 before any task runs should never pass the label to `connectAddresses`. Finally, picking the live fixed server again should still do nothing, and picking B should connect to B alone.

@@ -3,9 +3,9 @@
  * and gp), each from a stored address list. initParams binds the views, initListener fills each
  * label from the saved selection via resolveAddress, and initOther routes clicks to
  * showAddressDialog. A selection is saved under a select_addr_* preference key, either as the
- * auto-connect label or as the full list entry. Picking a specific quote server also reconnects on
- * a background thread and sends a login through initApp, and a -100 message resets the quote
- * selection to auto-connect.
+ * auto-connect label or as the full list entry. A quote selection, fixed or auto-connect, also takes
+ * effect at once: reconnectQuote reconnects on a background thread and sends a login through
+ * initApp. A -100 message resets the quote selection to auto-connect.
  */
 package com.sellalia.main.activity;
 
@@ -36,6 +36,12 @@
 public class SelectServerActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = SelectServerActivity.class.getSimpleName();
 
+    /**
+     * Preference key of the quote selection. reconnectQuote compares against it to find out whether
+     * its selection is still the current one, so every reader and writer must use the same key.
+     */
+    private static final String SELECT_HQ_KEY = "select_addr_hq";
+
     private TextView hqAddressView;
     private TextView qqAddressView;
     private TextView gpAddressView;
@@ -85,7 +91,7 @@
         qqAddressView .setText(hq);
 
         hq = resolveAddress(app.spUtils.getList("addr_hq"),
-                app.spUtils.getString("select_addr_hq"));
+                app.spUtils.getString(SELECT_HQ_KEY));
         hqAddressView .setText(hq);
 
         hq = resolveAddress(app.spUtils.getList("addr_trade_gp"),
@@ -120,7 +126,7 @@
             // network is reinitialised with the whole hq list rather than one address.
             case -100:
                 hqAddressView.setText(autoConnectLabel);
-                app.spUtils.putString("select_addr_hq", autoConnectLabel);
+                app.spUtils.putString(SELECT_HQ_KEY, autoConnectLabel);
                 app.initHqNet(app.spUtils.getList("addr_hq"));
                 break;
         }
@@ -189,41 +195,22 @@
             public void onItemSelected(String str, int tag) {
                 if (id == R.id.tv_hq_address) {
                     hqAddressView.setText(str);
+                    // Read before the save below replaces it.
+                    String previous = app.spUtils.getString(SELECT_HQ_KEY);
+                    boolean wasAuto = TextUtils.isEmpty(previous)
+                            || TextUtils.equals(previous, autoConnectLabel);
+                    // The full list entry is saved rather than the shown field, so
+                    // resolveAddress and reconnectQuote can match it.
+                    String selection = tag == 0 ? autoConnectLabel : addressList.get(tag - 1);
+                    app.spUtils.putString(SELECT_HQ_KEY, selection);
+                    // The task gets its own list, as addressList is refilled by the next dialog.
+                    List<String> candidates = new ArrayList<>();
                     if (tag == 0) {
-                        app.spUtils.putString("select_addr_hq", str);
+                        candidates.addAll(addressList);
                     } else {
-                        // The full list entry is saved rather than the shown field, so
-                        // resolveAddress and the reconnect below can match it.
-                        app.spUtils.putString("select_addr_hq", addressList.get(tag - 1));
-                        // Reconnection runs on TaskExecutor rather than the UI thread. Picking
-                        // auto-connect (tag 0) only saves the label and does not reconnect.
-                        TaskExecutor.getInstance().execute(() -> {
-                            /** 重连行情*/
-                            BaseConnector qh = (QuoteHandler) ConnectionManager.getInstance().getConnectionByType(2);
-                            if (qh == null){
-                                qh = ConnectionManager.getInstance().getHqConnection();
-                            }
-
-                            String currConnAddress = qh.getAddress();
-                            // Skips reconnecting when the current connection's address is part of
-                            // the new selection and type 2 is still connected, so picking the live
-                            // server again does nothing.
-                            if (!StringUtils.isEmpty(currConnAddress) && app.spUtils.getString("select_addr_hq").contains(currConnAddress)
-                                    && ConnectionManager.getInstance().isConnected(2)) {
-                                    return;
-                            }
-                            // The old type-2 connection is closed before connecting to a
-                            // one-element list holding only the chosen address, after which
-                            // initApp sends a fresh login.
-                            ConnectionManager.getInstance().closeConnection(2);
-
-                            List<String> address = new ArrayList<>();
-                            address.add(app.spUtils.getString("select_addr_hq"));
-                            DebugLog.logDebug("Connect网络", "SelectServerActivity");
-                            qh.connectAddresses(address);
-                            initApp();
-                        });
+                        candidates.add(selection);
                     }
+                    TaskExecutor.getInstance().execute(() -> reconnectQuote(selection, candidates, wasAuto));
 
                 } else if (id == R.id.tv_qq_address) {
                     qqAddressView.setText(str);
@@ -245,6 +232,44 @@
 
         dialog.show();
     }
+
+    /**
+     * Moves the quote connection to a new selection and logs in again. Called through TaskExecutor
+     * rather than on the UI thread. candidates holds the one chosen entry, or the whole hq list for
+     * auto-connect; wasAuto tells whether auto-connect was already selected before this pick.
+     */
+    private void reconnectQuote(String selection, List<String> candidates, boolean wasAuto) {
+        // Gives way when a later pick or a -100 reset has replaced this selection, and keeps the
+        // live connection when there is no address to move to.
+        if (!TextUtils.equals(selection, app.spUtils.getString(SELECT_HQ_KEY)) || candidates.isEmpty()) {
+            return;
+        }
+
+        /** 重连行情*/
+        BaseConnector qh = (QuoteHandler) ConnectionManager.getInstance().getConnectionByType(2);
+        if (qh == null){
+            qh = ConnectionManager.getInstance().getHqConnection();
+        }
+
+        // A fixed selection is in place when it contains the current address. The auto-connect
+        // label contains none, so it is in place only when it was selected before.
+        boolean inPlace;
+        if (TextUtils.equals(selection, autoConnectLabel)) {
+            inPlace = wasAuto;
+        } else {
+            String currConnAddress = qh.getAddress();
+            inPlace = !StringUtils.isEmpty(currConnAddress) && selection.contains(currConnAddress);
+        }
+        if (inPlace && ConnectionManager.getInstance().isConnected(2)) {
+            return;
+        }
+
+        // The old type-2 connection is closed before connecting to the candidates.
+        ConnectionManager.getInstance().closeConnection(2);
+        DebugLog.logDebug("Connect网络", "SelectServerActivity");
+        qh.connectAddresses(candidates);
+        initApp();
+    }
     /**
      * Sends a quote login over app.mHqNet, and does nothing when no sjtxz passport is stored. The
      * activity's handler is set on the network first so the reply comes back to this activity.
